An update built only for another processor architecture passes every check we make. It has the right hash, package, version and key, so it goes on to the installer, which then refuses it with an error that tells the user little. Please refuse such an APK during verification, as a rejected update whose message says which ABIs it was built for and which ones the device runs. APKs without native code, and those covering several ABIs of which one fits, must still pass. An APK whose contents cannot be listed should be rejected too. Existing checks, their order and messages stay the same.

The opening comment states the purpose of verification: repeat what the installer enforces anyway, but earlier, with a message the UI can show and before a session is opened. It lists package, version and signature. The installer has one more common ground for refusal that has nothing to do with those three: an APK whose native libraries are all built for ABIs the device does not support. Today verify ends with the comparison of signer digests, and nothing there asks whether the APK can run on this hardware.

Such a file is easy to come by when releases carry one APK per architecture. All of them have the same package, version code and key, and the declared size and SHA-256 describe whichever file was chosen. So a wrong choice, or a manifest entry that points at the wrong build, looks perfectly valid here. I do not know how the offer picks its file, so that part still has to be checked, but verification should not depend on it being right.

Take a device whose Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and a properly signed newer APK whose only library is lib/x86_64/libcore.so. With the present lines the signer digests share an element, no exception is thrown and verify returns normally, so the failure is left to the installer. With the new lines the APK's ABIs are the set x86_64, none of the device's three is in it, and Rejected is thrown with "the APK has native code for x86_64, but this device runs arm64-v8a, armeabi-v7a, armeabi".

The rule has to match the installer closely enough not to turn away good updates. If the APK has libraries for both arm64-v8a and x86_64, the same device finds arm64-v8a in the set and the update passes. If there are no native libraries, the set is empty and the check does not apply, because such an APK runs on any architecture. I compare against the whole of SUPPORTED_ABIS and not just its first element, since a 64-bit device that also runs 32-bit code may rightly receive an armeabi-v7a build.

The parsed PackageInfo offers no public list of the ABIs inside an archive, so I read them from the APK itself, which is a zip file. ZipFile from the standard library lists the entries without unpacking anything. An entry counts only if its path has exactly three parts, the first is lib and the last ends in .so; the middle part is the ABI. That keeps a file such as assets/lib/x86/notes.txt, or a stray text file beside the libraries, from being mistaken for native code. Comparing with the ABI of the installed copy would be simpler to explain but wrong: a user may move from a single-ABI build to another one the device runs equally well.

I put the check after the signature comparison. An APK that fails on its signer today must keep getting the same message, and running the new check last guarantees that for every earlier refusal. Listing entries is cheap next to hashing the file, though, so the statement that checks run strictly from cheapest to dearest would no longer hold; the opening comment has to say that native code comes last, and it should name the new condition among the things the installer enforces. The one-line description of verify needs the same addition.

Opening the zip can fail as well. A ZipException becomes a Rejected saying that the contents of the APK cannot be read, because it is a verdict on the file. Any other IOException is left to propagate, since it speaks of storage and not of the update. Code that already shows the message of a Rejected probably needs no change.

Tests should pin down the path rule and the decision: only foreign ABIs is refused with both lists in the message, one matching ABI among several passes, no libraries passes, and a .so directly under lib or one level too deep is ignored. I would also keep a case with both a foreign key and a foreign ABI, which must still report the key. The set is sorted so that the message does not depend on the order of the zip entries, which lets a test compare the text exactly.

@@ -1,10 +1,12 @@
 /*
  * Verification of a downloaded update before it is handed to the installer. The checks run from the
- * cheapest to the dearest and stop at the first failure: the release must have an update manifest
- * entry, the file must have the declared size and SHA-256 (UpdateVerifier.IntegrityRejected, reason
- * 1 or 2), and it must be an APK of this app, newer than the installed one and signed by the same
- * key (UpdateVerifier.Rejected). The installer enforces package, version and signature itself; the
- * checks here refuse early, with a message the UI can show, and before a session is opened.
+ * cheapest to the dearest, with the one on native code last, and stop at the first failure: the
+ * release must have an update manifest entry, the file must have the declared size and SHA-256
+ * (UpdateVerifier.IntegrityRejected, reason 1 or 2), and it must be an APK of this app, newer than
+ * the installed one, signed by the same key and, if it has native code, built for an ABI of this
+ * device (UpdateVerifier.Rejected). The installer enforces package, version, signature and ABI
+ * itself; the checks here refuse early, with a message the UI can show, and before a session is
+ * opened.
  */
 package io.nekohasekai.sagernet.ktx
 
@@ -17,8 +19,10 @@
 import io.nekohasekai.sagernet.update.UpdateVerifier
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
-/** Throws UpdateVerifier.Rejected or IntegrityRejected unless [file] is the APK [offer] declares. */
+/** Throws UpdateVerifier.Rejected or IntegrityRejected unless [file] is the APK [offer] declares and fits this device. */
 fun verify(context: Context, file: File, offer: UpdateChecker.Offer) {
     val expected = offer.expected ?: throw UpdateVerifier.Rejected("the release has no update manifest")
     if (file.length() != expected.size) throw UpdateVerifier.IntegrityRejected(1)
@@ -38,6 +42,12 @@
     // enough here; an APK with no readable certificate shares none.
     val ours = installed.signerDigests()
     if (archive.signerDigests().none { it in ours }) throw UpdateVerifier.Rejected("the APK is signed by another key")
+    // An APK without native code runs on any device; of several ABIs, one the device supports is enough.
+    val abis = file.nativeAbis()
+    if (abis.isNotEmpty() && Build.SUPPORTED_ABIS.none { it in abis }) {
+        val supported = Build.SUPPORTED_ABIS.joinToString()
+        throw UpdateVerifier.Rejected("the APK has native code for ${abis.joinToString()}, but this device runs $supported")
+    }
 }
 
 /** Lower-case hex SHA-256 of the file's bytes, read in 256 KiB blocks. */
@@ -54,6 +64,23 @@
     return digest.digest().joinToString("") { "%02x".format(it) }
 }
 
+/** The ABIs the APK has native libraries for, in alphabetical order, empty when it has no native code. */
+private fun File.nativeAbis(): Set<String> {
+    val abis = sortedSetOf<String>()
+    try {
+        ZipFile(this).use { zip ->
+            for (entry in zip.entries()) {
+                // Native libraries are the entries named lib/<abi>/<name>.so, at exactly that depth.
+                val parts = entry.name.split('/')
+                if (parts.size == 3 && parts[0] == "lib" && parts[2].endsWith(".so")) abis.add(parts[1])
+            }
+        }
+    } catch (e: ZipException) {
+        throw UpdateVerifier.Rejected("the contents of the APK cannot be read")
+    }
+    return abis
+}
+
 /** SHA-256 digests of the signing certificates (with their rotation history), empty when unknown. */
 private fun PackageInfo.signerDigests(): Set<String> {
     val signatures = if (Build.VERSION.SDK_INT >= 28) {
